The emoji picker crashes when emoji.json holds fewer entries than its pages expect, although a shorter list is perfectly valid. Show whatever emojis exist, ending every page with a working delete cell, so trimming the asset cannot break the panel; full pages must look unchanged.

The page slicing in subList assumes that the list is always long enough. Page 0 asks for indices 0 up to step, and any later page asks for position * step up to (position + 1) * step, with nothing compared to the real size. With step 31 and a list of 40 entries, page 1 requests subList(31, 62), and the list rejects that with an IndexOutOfBoundsException. With 20 entries even page 0 fails, because it requests subList(0, 31). Nothing in the asset's format suggests a minimum length, so a trimmed list should just give a shorter page.

I cap both ends of the range at the list size. For 40 entries page 1 becomes 31 to 40, which is nine emojis. For 20 entries page 0 becomes 0 to 20, and page 1 has both start and end at 20, so it is empty rather than an error. Capping the start matters as much as capping the end, since 31 alone already lies past a list of 20. The separate branch for position 0 gives the same range as the general formula, so one calculation can serve every page.

Slicing alone is not enough. getItemViewType recognises the delete cell by position % 32 == 31, which only works when the sublist has exactly 31 items. On the nine-emoji page the extra cell sits at position 9, which today's test calls TYPE_EMOJI, so binding it would probably look up a tenth emoji and fail there instead. Comparing with getItemCount() - 1 makes the last cell the delete cell at any length. Padding short pages with blank entries would keep the old test valid, but blank cells would then need click handling of their own.

A full page keeps its result: 31 emojis give 32 cells, and position 31 is still delete. A page left without emojis shows only the delete cell, at position 0, which I accept rather than alter the number of pages. EditCommentDialog only sets a listener through setOnSelectClickListener, so it needs no change. A test should pin down lists of 62, 40 and 20 entries, checking each page's emojis and that only its last cell is the delete type.

@@ -1,7 +1,7 @@
 /*
  * Emoji picker panel: a vertical layout holding one ViewPager whose pages are 8-column grids of
  * emoji characters read from the emoji.json asset. The constructor builds the pager, then initData
- * parses the asset into EmojiBean entries and installs an EmojiPagerAdapter. Each page gets 31
+ * parses the asset into EmojiBean entries and installs an EmojiPagerAdapter. Each page gets up to 31
  * emojis followed by one delete cell. Clicks pass from a cell through that page's EmojiListAdapter
  * and the pager adapter to the single OnEmojiSelectListener set on the view.
  * setOnSelectClickListener writes to the adapter that initData creates, so it expects the asset to
@@ -154,13 +154,12 @@
         private List<EmojiBean> subList(int position, int step) {
             // A null list is passed on as null, and the grid adapter's getItemCount then gives 0.
             if (emojiBeanList == null) return null;
-            if (position == 0) {
-                return emojiBeanList.subList(0, step);
-            } else {
-                // Page p covers indices p*step up to but not including (p+1)*step; with step 31,
-                // page 1 is 31 to 61. The position 0 branch gives the same range as this formula.
-                return emojiBeanList.subList(position * step, (position + 1) * step);
-            }
+            // Page p covers indices p*step up to but not including (p+1)*step; with step 31,
+            // page 1 is 31 to 61. Both ends are capped at the list size, so a short list gives a
+            // partly filled or empty page.
+            int start = Math.min(position * step, emojiBeanList.size());
+            int end = Math.min((position + 1) * step, emojiBeanList.size());
+            return emojiBeanList.subList(start, end);
         }
 
         @Override
@@ -229,9 +228,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With a 31-item sublist, getItemCount gives 32, so position 31 is the last cell and
-            // becomes delete; emoji cells then only use positions 0 to 30, all inside the sublist.
-            if (position % 32 == 31) {
+            // The last cell is always delete, however many emojis the page has: position 31 on a
+            // full page of 31, earlier on a shorter one. All positions before it lie inside the
+            // sublist.
+            if (position == getItemCount() - 1) {
                 return TYPE_DELETE;
             } else {
                 return TYPE_EMOJI;
